Tapping the favourite star on a question and then tapping it again before the first reply arrives sends a favourite request and a cancel request for the same question at the same moment. Nothing decides which one reaches the server first, so the server can end up holding the opposite of what the screen shows. Requests that favourite or unfavourite one question should reach the server one at a time, in the order they were made. Every caller should still get its own success or failure callback. Different questions should not wait for each other.

Right now `collectionExamForServer` and `collectionCancelExamForServer` each hand their request to `ApiRequest.request` as soon as they are called. Each wraps the reply in an anonymous `AnswerCallback<BaseInfo>` that forwards `onSuccess` and `fail` to the matching pair on the data source callback. Neither method knows whether another request for the same question is still waiting for a reply. Both identify the question by the same two numbers, `examQuestionId` and `materialId`, and those two numbers are what I can use to tie them together.

A concrete case shows the problem. The user favourites question 5 with material 0 and then cancels it straight away. Today two requests leave one after the other: `examCollection(5, 0)` and `deleteExamCollectioCancel(5, 0)`. Nothing here orders them. If the cancel reaches the server first and the favourite second, the server stores the question as favourited. The answering screen, which saw two successes, shows it as not favourited. The next time the favourites list loads, the question shows up again.

What I want is a queue for each question. A favourite or cancel request for a question that has nothing in flight goes out at once, exactly as today. A request for a question that already has one in flight waits until the earlier reply has been passed to its callback, and only then is sent. In the example, the queue for the key of 5 and 0 first holds the favourite and the cancel. After the favourite's callback has run it holds only the cancel, which is then sent. After the cancel's callback it is empty and the key is dropped. Question 6 with material 0 gets its own key, so it never waits behind question 5.

The repository is a singleton created in `getInstance`, and it is passed to the presenter of the answering screen, the answer sheet and the report screen. So one map field on the instance covers every screen that can toggle a favourite. I keep a `Map<String, Queue<Runnable>>` as an instance field. The head of each queue is the request whose reply is pending, and the rest are waiting. The key joins the two ids with a colon. Plain concatenation would make the pair 1 and 23 collide with 12 and 3. The presenter passes `examId` and `type` into these two methods, so the second number is not always a material id in practice. That does not matter, because favourite and cancel receive the same pair for the same question and so land on the same key.

Each public method now builds a `Runnable` that does exactly what the method did before: the same `ApiService.createApiService3()` call with the same arguments and the same forwarding to the same callback method. It then hands that runnable to an enqueue helper. The helper appends under a lock on the map and sends only if the queue has just become one element long. The actual `run` happens outside the lock. That way a network dispatch is never made while holding it, and a reply that arrives synchronously can take the lock again to advance the queue.

Advancing happens in a finish helper. Both `onSuccess` and `fail` call it after forwarding to the data source callback. The call sits in a `finally` block, so a callback that throws does not leave its question stuck forever. The helper polls the finished head, peeks the next entry and removes the key when nothing is left, all under the lock. Then it runs the next request outside the lock. I call the caller's callback before sending the next request so the screen sees results in the same order the server applied them.

One alternative the code suggests is to collapse requests. A favourite followed by a cancel that is still waiting could cancel each other out, so neither is sent. That would mean some callers never get a network-backed callback, or get a fabricated `BaseInfo`. The presenter presumably updates the star and shows messages from those callbacks. Keeping strict order means every call still produces exactly one of its two callbacks with a real server reply, which is what callers get today, only possibly later.

Another option is a single global queue for all favourite traffic. That is simpler, but it would make a slow reply for one question hold up favouriting any other question, which the task rules out. Serialising the whole repository would be worse still, because the question lists, reports and statistics have no ordering problem at all.

I leave `deleteErrorExamForServer` out on purpose. It also takes an `examQuestionId` and `materialId`, but removing a question from the error book is not a toggle. There is no opposite request it can race with here. The presenter also passes a point id and an exam id into it, so sharing keys with the favourite queue would be misleading.

There are a few edge cases. The design assumes `ApiRequest.request` always ends in exactly one of `onSuccess` or `fail`. Every adapter in this class relies on that same pair, so that is probably true. If a reply ever arrived twice, the second `finishCollectionRequest` would drop a request that had not been answered yet. If a key has already been removed, the finish helper returns without doing anything, so a stray late call cannot fail with a null queue. If `ApiRequest` calls back synchronously, for example when offline, then finish's `run` finishes the head and starts the next one before returning. The recursion only goes as deep as the number of taps waiting for that one question.

The map only ever holds questions with traffic in flight, because empty queues are removed, so it cannot grow without bound over a session. Using `HashMap` and `LinkedList` with explicit type arguments matches the anonymous-class style of the file. That style suggests the code cannot count on newer language features. These types need imports from `java.util`, placed after the existing `rx.Observable` import.

The comment block at the top of the file and the class javadoc both describe what the repository does. They get a sentence saying that favourite and cancel requests for one question are sent one at a time, in call order. The comment inside `collectionExamForServer` is still true, and I extend it to mention the shared queue. `getInstance`, `saveExamLastPractice`, `requestExamData` and the other request methods stay exactly as they are, and so do all public signatures. The parameters of the two favourite methods become `final` so the runnables can capture them, which does not affect any caller.

A test should pin down a few behaviours, using a stubbed `ApiRequest` that holds replies back. First, two calls for the same pair send only one request until the first reply is delivered. Second, the second request goes out only after the first callback has run. Third, calls for different pairs both go out immediately. Fourth, a `fail` reply advances the queue just like a success. Fifth, a callback that throws still lets the next request go out. Sixth, after the last reply the map holds no entry for that key.

@@ -4,6 +4,8 @@
  * favourites question lists share one result type and go through requestExamData. True exams,
  * daily practice, yesterday's errors, statistics, favouriting, deleting and reports each have
  * their own result type and callback. saveExamLastPractice is the only method that writes locally.
+ * Favouriting and removing a favourite of the same question are sent one at a time, in the order
+ * they are called, so the server always ends in the state of the last call.
  */
 package com.draremex.yijian.exam.repository;
 
@@ -25,13 +27,26 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Server requests of the answering, answer sheet and report screens; the last chapter practice is
- * kept in the local database.
+ * kept in the local database. Favourite and cancel-favourite requests of one question are queued
+ * so that a later one never overtakes an earlier one.
  */
 public class ExamLibFunctionRepository implements ExamLibFunctionDataSource {
 
     private static ExamLibFunctionRepository sInstance;
+
+    /**
+     * Favourite and cancel-favourite requests per question, keyed by question id and material id.
+     * The head of each queue is the request waiting for its reply; the others are sent after it,
+     * in call order. A question with nothing in flight has no entry.
+     */
+    private final Map<String, Queue<Runnable>> mCollectionQueues = new HashMap<String, Queue<Runnable>>();
 
     private ExamLibFunctionRepository() {
     }
@@ -135,33 +150,62 @@
     }
 
     @Override
-    public void collectionExamForServer(int examQuestionId, int materialId, final ExamCollectionCallback callback) {
+    public void collectionExamForServer(final int examQuestionId, final int materialId, final ExamCollectionCallback callback) {
         // Favouriting and removing a favourite both identify a question by its id and material id,
-        // and each has its own callback.
-        ApiRequest.request(ApiService.createApiService3().examCollection(examQuestionId, materialId), new AnswerCallback<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo data) {
-                callback.onExamCollectionSuccess(data);
-            }
-
-            @Override
-            public void fail() {
-                callback.onExamCollectionFail();
-            }
-        });
-    }
-
-    @Override
-    public void collectionCancelExamForServer(int examQuestionId, int materialId, final ExamCancelCollectionCallback callback) {
-        ApiRequest.request(ApiService.createApiService3().deleteExamCollectioCancel(examQuestionId, materialId), new AnswerCallback<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo data) {
-                callback.onExamCancelCollectionSuccess(data);
-            }
-
-            @Override
-            public void fail() {
-                callback.onExamCancelCollectionFail();
+        // and each has its own callback. Both share one queue per question, so a favourite is
+        // never overtaken by a later cancel of the same question, or the other way round.
+        final String key = collectionKey(examQuestionId, materialId);
+        enqueueCollectionRequest(key, new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest.request(ApiService.createApiService3().examCollection(examQuestionId, materialId), new AnswerCallback<BaseInfo>() {
+                    @Override
+                    public void onSuccess(BaseInfo data) {
+                        try {
+                            callback.onExamCollectionSuccess(data);
+                        } finally {
+                            finishCollectionRequest(key);
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        try {
+                            callback.onExamCollectionFail();
+                        } finally {
+                            finishCollectionRequest(key);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void collectionCancelExamForServer(final int examQuestionId, final int materialId, final ExamCancelCollectionCallback callback) {
+        final String key = collectionKey(examQuestionId, materialId);
+        enqueueCollectionRequest(key, new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest.request(ApiService.createApiService3().deleteExamCollectioCancel(examQuestionId, materialId), new AnswerCallback<BaseInfo>() {
+                    @Override
+                    public void onSuccess(BaseInfo data) {
+                        try {
+                            callback.onExamCancelCollectionSuccess(data);
+                        } finally {
+                            finishCollectionRequest(key);
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        try {
+                            callback.onExamCancelCollectionFail();
+                        } finally {
+                            finishCollectionRequest(key);
+                        }
+                    }
+                });
             }
         });
     }
@@ -223,6 +267,57 @@
     }
 
     /**
+     * Key of the favourite queue of one question. The separator keeps pairs such as 1 and 23 apart
+     * from 12 and 3.
+     */
+    private static String collectionKey(int examQuestionId, int materialId) {
+        return examQuestionId + ":" + materialId;
+    }
+
+    /**
+     * Queues a favourite or cancel-favourite request behind any request of the same question that
+     * is still waiting for its reply, and sends it at once when there is none.
+     */
+    private void enqueueCollectionRequest(String key, Runnable request) {
+        boolean sendNow;
+        synchronized (mCollectionQueues) {
+            Queue<Runnable> queue = mCollectionQueues.get(key);
+            if (queue == null) {
+                queue = new LinkedList<Runnable>();
+                mCollectionQueues.put(key, queue);
+            }
+            queue.add(request);
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called once the reply of the request at the head of the queue has been handed to its
+     * callback. Sends the next waiting request of the same question, or forgets the question when
+     * nothing is left.
+     */
+    private void finishCollectionRequest(String key) {
+        Runnable next;
+        synchronized (mCollectionQueues) {
+            Queue<Runnable> queue = mCollectionQueues.get(key);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                mCollectionQueues.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Shared adapter for requests whose reply is ExamInfoForLib. Success passes the data on
      * unchecked, and any failure becomes onExamDataFail.
      */
